Closing the metadata object gives no diagnostics at all. It caches up to eighteen prepared statements. If one of them fails to close, the SQLException that escapes says nothing about which statement it came from. The statements after it in the sequence are silently left open, and the connection reference is dropped anyway, so nothing records where the cleanup stopped. Calls made after close also fail with only a bare message and leave no trace.

Standard logging should show what close did and which statement failed. The exceptions callers receive, and their messages, must not change.

Today `close()` returns at once when `connection` is null. Otherwise it walks the eighteen cached `PreparedStatement` fields in a fixed order and calls `close()` on each one that is non-null. Only after all of them succeed does it set the fields to null. A `finally` block then clears `connection` whatever happened. `checkConnectionOpen()` throws `new SQLException("connection closed")` when `connection` is null. The file uses no logging anywhere.

The diagnostic gap comes from how these pieces interact. Suppose `indexInfoStatement.close()` throws. The exception carries whatever message the driver chose, and nothing ties it to `indexInfoStatement`. The four statements before it are closed. The thirteen after it, from `typeInfoStatement` to `importedKeysStatement`, are never closed. The `finally` block still nulls `connection`, so a second `close()` takes the early return and those thirteen stay open for good. Someone chasing a statement leak has no record of where cleanup stopped.

I want logging that names the failing statement. I also want low-level tracing of the close lifecycle and of calls made after close. The exception type, identity and message callers see must not change.

One option the code suggests is to keep closing the remaining statements after a failure and rethrow at the end. That would fix the leak itself, but callers would notice: more statements would get closed and the fields would be nulled on the failure path. That is a behaviour change, not a diagnostic, so I leave the fail-fast order exactly as it is. The logging makes it visible.

The other option is to wrap the whole `try` in one catch and log there. It would know that something failed but not which field, because the fields are only nulled after every close succeeds, so they are all still set. The name has to be attached where each `close()` is called.

So I add a private static helper, `closeStatement(String name, PreparedStatement stmt)`. It calls `stmt.close()` and logs a FINER line naming the statement on success. On `SQLException` it logs at WARNING with the name and the exception, then rethrows the same exception object. Each `if (x != null)` guard stays in place. Only the body becomes `closeStatement("x", x)`, with the name written as the field name so the log matches the source. The helper is private and static, so no subclass or caller sees a new API. It is used only where the stored statement is already known to be non-null.

For the logger I use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`. I add one `private static final Logger` named after `ConnectionMetaData.class.getName()`, so subclasses share a single logger that is easy to configure. In `close()` I log at FINE when the call finds `connection` already null and returns. I also log at FINE before the statements are closed, and in the `finally` block when the connection reference is released. In `checkConnectionOpen()` I log at FINE just before the existing throw. Its message stays "connection closed", so anything matching on that text keeps working.

Two examples. First, a close where every statement closes cleanly. Today nothing is printed and all eighteen fields end up null. Afterwards the fields still end up null and no exception escapes. With FINER enabled the log shows the start of the close, one FINER line per open statement, and the release of the connection. Second, a close where `indexInfoStatement.close()` throws an SQLException E. Today E propagates with no hint of its origin, and the remaining statements stay open. Afterwards the same E propagates and the same statements stay open. A WARNING record now reads "failed to close metadata statement indexInfoStatement" with E attached, so the stopping point is recorded.

Edge cases: with logging at its default INFO level, only the WARNING on a failed close appears, so normal use produces no extra output. A second `close()` after a failure now leaves a FINE record saying there was nothing to do. That is the situation where leaked statements would otherwise go unnoticed. The helper never sees null, because every call site keeps its guard. Since the helper rethrows rather than wrapping, subclasses that catch specific SQLException subtypes from `close()` behave as before.

A test should use a stub `PreparedStatement` whose `close()` throws, and check three things: `close()` rethrows that very instance, a WARNING record names the field, and statements later in the sequence are still not closed. It should also check that `checkConnectionOpen()` after `close()` still throws with the message "connection closed". Finally, with a handler at FINER, a clean close should log one record per non-null statement.

@@ -5,12 +5,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Abstract base DatabaseMetaData class.
  */
 public abstract class ConnectionMetaData implements DatabaseMetaData {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionMetaData.class.getName());
 
 	static {
 		Pattern.compile(".*\\sPRIMARY\\s+KEY\\s+\\((.*?,+.*?)\\).*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -88,46 +92,48 @@
 	public synchronized void close() throws SQLException {
 
 		if (this.connection == null) {
+			LOGGER.fine("close() called on already closed metadata; nothing to do");
 			return;
 		}
+		LOGGER.fine("closing cached metadata statements");
 
 		try {
 			if (tablesStatement != null)
-				tablesStatement.close();
+				closeStatement("tablesStatement", tablesStatement);
 			if (columnsStatement != null)
-				columnsStatement.close();
+				closeStatement("columnsStatement", columnsStatement);
 			if (primaryKeysStatement != null)
-				primaryKeysStatement.close();
+				closeStatement("primaryKeysStatement", primaryKeysStatement);
 			if (foreignKeysStatement != null)
-				foreignKeysStatement.close();
+				closeStatement("foreignKeysStatement", foreignKeysStatement);
 			if (indexInfoStatement != null)
-				indexInfoStatement.close();
+				closeStatement("indexInfoStatement", indexInfoStatement);
 			if (typeInfoStatement != null)
-				typeInfoStatement.close();
+				closeStatement("typeInfoStatement", typeInfoStatement);
 			if (schemasStatement != null)
-				schemasStatement.close();
+				closeStatement("schemasStatement", schemasStatement);
 			if (catalogsStatement != null)
-				catalogsStatement.close();
+				closeStatement("catalogsStatement", catalogsStatement);
 			if (tableTypesStatement != null)
-				tableTypesStatement.close();
+				closeStatement("tableTypesStatement", tableTypesStatement);
 			if (procedureStatement != null)
-				procedureStatement.close();
+				closeStatement("procedureStatement", procedureStatement);
 			if (procedureColumnsStatement != null)
-				procedureColumnsStatement.close();
+				closeStatement("procedureColumnsStatement", procedureColumnsStatement);
 			if (superTablesStatement != null)
-				superTablesStatement.close();
+				closeStatement("superTablesStatement", superTablesStatement);
 			if (superTypesStatement != null)
-				superTypesStatement.close();
+				closeStatement("superTypesStatement", superTypesStatement);
 			if (attributesStatement != null)
-				attributesStatement.close();
+				closeStatement("attributesStatement", attributesStatement);
 			if (versionColumnsStatement != null)
-				versionColumnsStatement.close();
+				closeStatement("versionColumnsStatement", versionColumnsStatement);
 			if (bestRowIdStatement != null)
-				bestRowIdStatement.close();
+				closeStatement("bestRowIdStatement", bestRowIdStatement);
 			if (exportedKeysStatement != null)
-				exportedKeysStatement.close();
+				closeStatement("exportedKeysStatement", exportedKeysStatement);
 			if (importedKeysStatement != null)
-				importedKeysStatement.close();
+				closeStatement("importedKeysStatement", importedKeysStatement);
 
 			// Set to null
 			tablesStatement = null;
@@ -151,6 +157,7 @@
 
 		} finally {
 			this.connection = null;
+			LOGGER.fine("metadata connection reference released");
 		}
 	}
 
@@ -162,7 +169,29 @@
 	 */
 	public void checkConnectionOpen() throws SQLException {
 		if (this.connection == null) {
+			LOGGER.fine("metadata call attempted after close()");
 			throw new SQLException("connection closed");
 		}
 	}
+
+	/**
+	 * Closes one cached statement, reporting which one failed if closing it
+	 * throws.
+	 * 
+	 * @param name
+	 *            the field name of the statement, used in log messages
+	 * @param stmt
+	 *            the statement to close, must not be null
+	 * @throws SQLException
+	 *             if closing the statement fails
+	 */
+	private static void closeStatement(String name, PreparedStatement stmt) throws SQLException {
+		try {
+			stmt.close();
+			LOGGER.finer("closed metadata statement " + name);
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "failed to close metadata statement " + name, e);
+			throw e;
+		}
+	}
 }
